The whole reaction to choosing a contact filter, from changing the shared filter to telling the host and posting the event, sits inside an anonymous click listener, buried in view wiring. Make it readable as the fragment's own behaviour, with the outcome of a click unchanged.

The anonymous OnFilterItemClickListener passed to setFilterItemClickListener does everything itself. It writes the type and company into mContactFilter, redraws through mContactFilterAdapter, calls updateFilter when mActivity is a MyContactActivity, and posts a ContactFilterEvent. That is the core of what this fragment does on a selection, yet it sits two levels deep in a wiring call and has no name. Anyone following what a choice does has to read through listener boilerplate to find it.

I move that sequence into a private method, selectFilter, taking the same type and company, and leave onFilterClick as a single forwarding call. I considered turning the listener into a lambda, but that alone would keep the logic inside the wiring, and it would rest on the project's language level and on the exact shape of the listener type, both of which would still have to be checked. Keeping the anonymous class avoids both questions. I also don't split the host notification from the event, because the two belong to one selection and the comment explaining their difference reads best with them side by side.

The order has to survive the move: the filter is updated before the redraw, and both the host and the event get the same mContactFilter instance after it holds the new values. For example, onFilterClick(1, companyA) in a MyContactActivity today sets type 1 and companyA, redraws, calls updateFilter, then posts the event; through selectFilter(1, companyA) the same steps run in the same order. With onFilterClick(0, null) under any other activity, the company becomes null, updateFilter is skipped and the event is still posted, before and after alike.

The new method is private, so the generated code that takes this fragment for injection and argument binding is unaffected. A test should pin down that one click posts exactly one event carrying the chosen type and company, and that the host is told only when it is a MyContactActivity.

@@ -69,15 +69,7 @@
         mContactFilterAdapter.setFilterItemClickListener(new ContactFilterAdapter.OnFilterItemClickListener() {
             @Override
             public void onFilterClick(int type, Company company) {
-                mContactFilter.setType(type);
-                mContactFilter.setCompany(company);
-                mContactFilterAdapter.notifyDataSetChanged();
-                // The host is told only when it is a MyContactActivity; the event below is posted
-                // for any host.
-                if (mActivity instanceof MyContactActivity) {
-                    ((MyContactActivity) mActivity).updateFilter(mContactFilter);
-                }
-                MDEventBus.getBus().post(new ContactFilterEvent(mContactFilter));
+                selectFilter(type, company);
             }
         });
 
@@ -101,4 +93,16 @@
         mCompanyList.addAll(companyList);
         mContactFilterAdapter.notifyDataSetChanged();
     }
+
+    private void selectFilter(int type, Company company) {
+        mContactFilter.setType(type);
+        mContactFilter.setCompany(company);
+        mContactFilterAdapter.notifyDataSetChanged();
+        // The host is told only when it is a MyContactActivity; the event below is posted
+        // for any host.
+        if (mActivity instanceof MyContactActivity) {
+            ((MyContactActivity) mActivity).updateFilter(mContactFilter);
+        }
+        MDEventBus.getBus().post(new ContactFilterEvent(mContactFilter));
+    }
 }
